Camera moves and location markers requested before the map has finished loading are silently lost. A host that calls `moveTo` or `showLocationMarker` right after starting the view gets a map at its default position with no marker, even though the `moveTo` callback reports success.

Such early requests should take effect as soon as the map is ready, with the latest camera position and the latest marker winning. Callbacks should keep firing when they do today, and calls on a loaded map should behave as before. Snapshots requested early may stay skipped.

The map arrives asynchronously, so `googleMap` is null from construction until `onMapReady` stores it. Both `moveTo` and `showLocationMarker` reach the map through safe calls on that field. While it is null, `googleMap?.moveCamera(...)` evaluates to null and the requested position is not kept anywhere. The marker path has the same gap: `googleMap?.clear()` and `googleMap?.addMarker(markerOptions)` both do nothing, and `marker` ends up null.

The camera case is the more misleading of the two, because `moveTo` invokes its callback on the line after the skipped move. Take `moveTo(48.8584, 2.2945, null, callback)` called before the map is ready. Today the callback receives 48.8584 and 2.2945, yet the camera never goes there, and `onMapReady` has no record that anyone asked. The host has no sign that it needs to ask again.

What is missing is a small memory of intent. I want two nullable `LatLng` fields, one for the camera target and one for the marker position, which are filled only while `googleMap` is null and used up in `onMapReady`. One slot each is enough, because both operations replace their earlier effect: a second camera move overrides the first, and `showLocationMarker` clears the map before it places its marker. A queue of every early call would only replay work whose result is overwritten immediately.

With the same input, `moveTo(48.8584, 2.2945, null, callback)` stores that point in `pendingCameraTarget` and still calls the callback at once with the same two numbers. When the map arrives, the camera moves to the stored point at `zoom`, which is 16f. If the host had first asked for (10.0, 20.0) and then for (48.8584, 2.2945), only the second point is applied. Calling `showLocationMarker(48.8584, 2.2945, true)` early likewise leaves its point in `pendingMarkerTarget`, and the marker is placed once the map is there.

I considered delaying the `moveTo` callback until the camera has really moved, but that would change when hosts are told their coordinates, and some of them probably start further work from that callback. The callback reports the resolved position, and that position is known before the map exists. Keeping its timing means that only the visible map state differs. I also prefer not to make hosts wait for a readiness signal, since every host would then have to repeat the same bookkeeping that this class can do once.

The fetch by `placeId` needs the same treatment, because its listener can also run while the map is still loading. Both branches of `moveTo` can share a helper, `moveCameraTo`, which either moves the camera or remembers the target. If the fetch completes before the map is ready, its location goes into the slot; if it completes later, the camera moves directly. A slow fetch that finishes after a newer coordinate request still wins, just as it does today on a loaded map, and I leave that ordering alone.

For the marker, I split the drawing into `placeMarker`, which takes a non-null `GoogleMap`. `showLocationMarker` then only decides between drawing now and remembering the point. The options, title and icon are built only when there is a map to receive them. `showTip` is not used when the marker is drawn today, so there is nothing about it to remember, and giving it a meaning would be a separate change.

The replay belongs in `onMapReady`, after the UI settings and before `requestLocation()`. A host probably moves the camera when the location result arrives, and with this order that later move still comes last, as it would after any ordinary `moveTo`. I wrap the replay in its own try block with `Logger.e`, for the same reason the setters above it are wrapped: a failure there should not stop the location request. Both fields are set to null afterwards, so an old request cannot come back.

Snapshots stay as they are. An early snapshot request would have to wait for the map, and the image would then depend on whatever the camera shows by that time, which is a different question from restoring a position or a marker. Several comments do become false, though: the file header and the note on `googleMap` both say that early calls do nothing, and the remark above the `marker` assignment explains a null that can no longer come from a missing map. These have to describe the new behaviour.

A test should request a move and a marker before calling `onMapReady`, then check that the mocked map receives one camera move and one marker at the last requested points. It should also check that the `moveTo` callback has fired before `onMapReady` is called, and that a second `onMapReady` replays nothing. A further case should call both methods after `onMapReady` and confirm that they act on the map immediately and leave both pending fields empty.

@@ -2,8 +2,9 @@
  * Wraps a Google Maps MapView and the Places client behind the BaseMapProvider operations, so
  * callers can move the camera, drop a marker, locate the device, search places and take snapshots.
  * The host calls initMap, which starts the view and asks for the map asynchronously; onMapReady
- * then stores the GoogleMap and at once requests the last known location. Every map operation goes
- * through the nullable googleMap, so calls made before onMapReady do nothing. Location, nearby and
+ * then stores the GoogleMap, applies the last camera move and marker requested before then, and
+ * requests the last known location. A snapshot requested before onMapReady is skipped and gets no
+ * callback. Location, nearby and
  * autocomplete results arrive later on Task listeners and are handed to the inherited
  * locationCallback, nearbyCallback and placesCallback.
  */
@@ -48,7 +49,7 @@
     // zoom
     var zoom = 16f
         /**
-         * Read by every camera move in moveTo; no method in this class changes it after
+         * Read by every camera move in moveCameraTo; no method in this class changes it after
          * construction.
          */
         private set
@@ -61,10 +62,16 @@
     private var fusedLocationClient: FusedLocationProviderClient? = LocationServices.getFusedLocationProviderClient(mActivity)
     private var placesClient: PlacesClient? = Places.createClient(mActivity)
     /**
-     * Stays null until onMapReady, so camera, marker and snapshot calls made before then are
-     * no-ops.
+     * Stays null until onMapReady. Before then camera moves and markers are held in the two
+     * pending fields below, and snapshot calls are no-ops.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The latest camera target and marker position requested before onMapReady, which applies
+     * and clears them.
+     */
+    private var pendingCameraTarget: LatLng? = null
+    private var pendingMarkerTarget: LatLng? = null
     /**
      * Only the marker added by showLocationMarker, kept so the next call can remove it.
      */
@@ -101,12 +108,13 @@
     }
 
     /**
-     * Explicit coordinates win and are applied synchronously; a placeId alone starts an
-     * asynchronous Places fetch, and with neither only a warning is logged.
+     * Explicit coordinates win and are handled synchronously; a placeId alone starts an
+     * asynchronous Places fetch, and with neither only a warning is logged. Before onMapReady the
+     * camera move is held back, but callback does not wait for it.
      */
     override fun moveTo(latitude: Double?, longitude: Double?, placeId: String?, callback: ((Double, Double) -> Unit)?) {
         if (latitude != null && longitude != null) {
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
+            moveCameraTo(LatLng(latitude, longitude))
             callback?.invoke(latitude, longitude)
         } else if (placeId != null) {
             // 通过Id获取位置
@@ -133,7 +141,7 @@
                         // position the fallback takes 0.0 for it, e.g. latitude null and longitude
                         // 5.0 gives (0.0, 5.0).
                         val location = place?.latLng ?: LatLng(latitude ?: 0.0, longitude ?: 0.0)
-                        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
+                        moveCameraTo(location)
                         callback?.invoke(location.latitude, location.longitude)
                     }
                 }
@@ -148,17 +156,37 @@
         }
     }
 
+    /**
+     * Moves the camera at the current zoom, or keeps the target for onMapReady.
+     */
+    private fun moveCameraTo(target: LatLng) {
+        val map = googleMap
+        if (map == null) {
+            pendingCameraTarget = target
+            return
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+    }
+
     override fun showLocationMarker(latitude: Double, longitude: Double, showTip: Boolean) {
+        val target = LatLng(latitude, longitude)
+        val map = googleMap
+        if (map == null) {
+            pendingMarkerTarget = target
+            return
+        }
+        placeMarker(map, target)
+    }
+
+    private fun placeMarker(map: GoogleMap, target: LatLng) {
         // Clears everything drawn on the map, then places one titled marker at the given point.
-        googleMap?.clear()
+        map.clear()
         marker?.remove()
-        val target = LatLng(latitude, longitude)
         val markerOptions = MarkerOptions()
         markerOptions.position(target)
             .title(mActivity.getString(R.string.im_map_your_location))
             .icon(BitmapDescriptorFactory.fromResource(com.zenrelor.im.R.mipmap.ic_location_marker))
-        // Stores null when the map is not ready yet, so the next call has nothing to remove.
-        marker = googleMap?.addMarker(markerOptions)
+        marker = map.addMarker(markerOptions)
     }
 
     // 获取最后已知位置，失败时使用默认位置
@@ -325,6 +353,17 @@
             Logger.e(e)
         }
 
+        // Applies what was requested before the map was ready. It runs before the location request,
+        // so a camera move made from locationCallback still comes last.
+        try {
+            pendingCameraTarget?.let { moveCameraTo(it) }
+            pendingMarkerTarget?.let { placeMarker(map, it) }
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+        pendingCameraTarget = null
+        pendingMarkerTarget = null
+
         // 获取位置
         requestLocation()
     }
